When the chat list opens without a connection, it reports itself ready and acts on scroll requests although only the no-connection view is drawn. Neither happens again when the connection returns, so the list appears without a ready report, and a scroll requested while offline has nothing to act on.

Being ready should be reported once, when the list is first shown. A scroll requested while offline should wait until the list is back, with only the latest one carried out. Losing and regaining the connection must not repeat the ready report or a scroll that was already handled. Behaviour while online stays the same.

CylaRiaList creates its list state with rememberLazyListState and then starts two effects. The first is keyed on scrollListenerState.scrollTrigger.value and calls onScrollRequest(listState). The second is keyed on listState and calls onListStateReady(). Only after both does the function check isOffline, draw NoConnectionView and return.

That order is the cause of the problem. Neither effect looks at isOffline, so both run on entry whatever ends up on screen. The comment above the offline check even says that the effects stay in composition while the list is not drawn. That is harmless for an effect that only needs to survive, but these two also act, and they act on a list that does not exist yet.

The ready report suffers most. Its key, listState, is the same instance across recompositions, so the effect runs once per entry into composition. If that one run happens offline, onListStateReady() is called with NoConnectionView on screen and is not called again when the list finally appears. The callback probably feeds something like a load measurement or a first-show hook, and in either case the signal arrives at the wrong moment.

Scroll requests have a similar fault. A trigger change while offline starts the effect, which hands onScrollRequest a list state with no list attached to it. What happens then depends on the listener: the scroll probably either waits for a layout or has no visible result. The effect itself is not started again on reconnect, because its key has not changed since. The screen therefore cannot count on the request being carried out.

The obvious repair is to move both effects below the offline return. That fixes the first show but breaks reconnecting: going offline would take the effects out of composition, and coming back would start them afresh. A user who loses the connection for a moment would get a second ready report, and the last scroll request would run again and pull the list away from where they were reading. Adding isOffline as a key to both effects restarts them in the same way, so each would then need its own record of what it has already handled, and a scroll in progress would be cancelled when the connection drops.

I prefer to hold the keys still while offline. A small private composable, ChatListStateEffects, remembers whether the list has been shown and which trigger value was last seen while online. Both are updated only when isOffline is false. Until the list has been shown once, it returns before either LaunchedEffect enters composition. From then on the effects stay in composition, with the scroll effect keyed on the held trigger and the ready effect keyed on listState as before. A drop in the connection changes neither key, so nothing is restarted or cancelled.

Take a screen that opens offline with a trigger value of 0, which becomes 1 before the connection returns. Under the present lines onScrollRequest is called for 0 and again for 1, onListStateReady is called once, all of it offline, and reconnecting calls nothing. Under the new lines nothing is called offline. On reconnect the held trigger takes the value 1, and onScrollRequest and onListStateReady are each called once. Now take a screen that opens online with trigger 3, goes offline and comes back with 3 still set. Each callback is called once on entry and not again, which is also what happens today.

Several requests made during one offline spell collapse into the latest, because only the value present on reconnect is copied into the held trigger. If the value has returned to the one handled before the drop, no scroll is started. That seems right to me, since intermediate positions no longer matter once the list is drawn. While online, the held trigger follows the real one in the same composition, so each change starts the effect as it does now, and the scroll effect is still declared ahead of the ready effect.

The held trigger is typed Any?, because it serves only as a key and the helper has no need to know its type. A null trigger is also safe, because the separate shown flag, not the trigger, decides whether the effects exist. Writing these two states during composition settles at once, since a repeated pass writes equal values. The helper has to be called above the offline return; otherwise its remembered state would be lost on every drop. The comment above the offline check has to change as well, because it describes the effects as they work today.

A Compose test should drive isOffline and the trigger and count the calls. It should pin down no calls while initially offline, one of each on the first reconnect with the latest trigger, no further calls after an offline spell with an unchanged trigger, and exactly one scroll call when the trigger changes during such a spell. An entry that is online from the start should still give one call of each.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -228,6 +229,11 @@
     }
 }
 
+/**
+ * Draws the paged chat list, or NoConnectionView in its place while isOffline is true.
+ * onListStateReady is called once per entry into composition, when the list is first shown, and
+ * scroll requests made while offline wait until the list is back.
+ */
 @Composable
 private fun CylaRiaList(
     modifier: Modifier,
@@ -263,19 +269,16 @@
     val activeChatsSize = remember(item) { item.filter { !it.oldChat } }
     val archivedChatsSize = remember(item) { item.filter { it.oldChat } }
     val listState = rememberLazyListState()
-    // Runs again each time scrollTrigger's value changes, handing the current list state to the
-    // scroll listener so it can move the list.
-    LaunchedEffect(scrollListenerState.scrollTrigger.value) {
-        scrollListenerState.onScrollRequest(listState)
-    }
-    // rememberLazyListState keeps the same instance across recompositions, so onListStateReady
-    // fires once per entry into composition.
-    LaunchedEffect(listState) {
-        onListStateReady()
-    }
+    // Called before the offline return below, so it remembers across a lost connection what it has
+    // already handled and does not start over on reconnect.
+    ChatListStateEffects(
+        listState = listState,
+        isOffline = isOffline,
+        scrollListenerState = scrollListenerState,
+        onListStateReady = onListStateReady
+    )
     val context = LocalContext.current
-    // Both effects above sit before this early return, so they stay in composition while offline
-    // even though the list is not drawn; the retry action only calls retryConnection with the
+    // The list is not drawn while offline; the retry action only calls retryConnection with the
     // current context.
     if (isOffline) {
         NoConnectionView(onRetry = { retryConnection(context) })
@@ -324,6 +327,38 @@
 }
 
 /**
+ * Runs the scroll requests and the ready callback of the chat list, but only once the list has
+ * been shown. The effect keys are held still while offline, so losing the connection neither
+ * cancels nor repeats anything, and a trigger that changed meanwhile is picked up on reconnect.
+ */
+@Composable
+private fun ChatListStateEffects(
+    listState: LazyListState,
+    isOffline: Boolean,
+    scrollListenerState: ScrollListenerState,
+    onListStateReady: () -> Unit
+) {
+    val hasBeenShown = remember { mutableStateOf(false) }
+    // The trigger value last seen while online; it serves only as an effect key.
+    val shownTrigger = remember { mutableStateOf<Any?>(null) }
+    if (!isOffline) {
+        hasBeenShown.value = true
+        shownTrigger.value = scrollListenerState.scrollTrigger.value
+    }
+    if (!hasBeenShown.value) {
+        return
+    }
+    // Hands the current list state to the scroll listener so it can move the list.
+    LaunchedEffect(shownTrigger.value) {
+        scrollListenerState.onScrollRequest(listState)
+    }
+    // rememberLazyListState keeps the same instance across recompositions, so this fires once.
+    LaunchedEffect(listState) {
+        onListStateReady()
+    }
+}
+
+/**
  * Picks the tooltip texts by tutorial key; any key other than the two listed gives empty body and
  * action text. titleText is passed as the tooltip's button text, not as its title.
  */
